The day mood dialog gives the user nothing useful when something goes wrong. If the date is missing or incomplete, the title reads "null年null月null日" and the dialog still requests moods for that non-existent day. If the request fails, the dialog itself shows only the date, which looks the same as a day without moods, and the only way to try again is to reopen it. Show a readable title and send no request when the date is incomplete. When loading fails, say so in the title and let a tap on it load the day again. The normal case must look as it does now.

The constructor builds the title from a string template over moodData?.year, moodData?.month and moodData?.day. A Kotlin template prints a null as the word "null", and the comment above that line admits as much. So the dialog has a known bad state, and it shows that state to the user as if it were a date. The code then goes on to build RequestParams and put the same null values into it, so the request asks for a day that does not exist.

The second gap is in the request chain. After the optional compose with bindLifecycle, the chain goes straight to subscribe with a MoodDayCallback, and the dialog itself never reacts to an error. The title has already been set to the date by then and stays that way. Unless the callback does something visible of its own, a failed load and a day without moods look alike: a date above an empty grid. What MoodDayCallback does in its error path still has to be checked, but the dialog should not depend on it to tell these two cases apart.

Both problems come down to the title, because it is the one piece of text that the dialog controls. I could use a Toast for the failure, but it disappears after a moment and the misleading screen remains. A dedicated error view would need a change to the dialog_mood_day layout, which is more than this problem needs. Putting the message in the title keeps it next to the date it concerns, and it stays there until the user acts.

For the date, I want one place that decides whether it is complete. A nullable property, dateTitle, holds either the formatted day or null when any of the three parts is missing. The title uses it with a fallback text, and the constructor sends the request only when it is not null. This way the title and the request cannot disagree. It also covers a non-null moodData with only one part missing, which a plain check on moodData would let through.

With moodData null, the title today is "null年null月null日" and a request with null values goes out. With the new code dateTitle is null, the title is "日期信息缺失", and requestMoods is not called. With year 2023, month 4 and a null day, today's title is "2023年4月null日"; the new code treats this exactly like the fully missing date. With 2023, 4 and 9, both versions show "2023年4月9日" and send the request, since the template text around the values is unchanged.

I considered dismissing the dialog, or throwing, when the date is incomplete. MoodCalendarActivity constructs the dialog with a date and calls show straight away, so an exception in the constructor would turn a poor title into a crash. The constructor also has no good moment to dismiss a dialog that is not shown yet. A dialog that opens, explains itself and can be closed with the existing button is the gentler result, and the constructor signature stays as it is.

For the failure, doOnError fits between the lifecycle binding and subscribe. It watches the error without consuming it, so MoodDayCallback still receives the same error afterwards and whatever it does now keeps working. If the callback already shows a message of its own, the user sees both, which is acceptable. Placing doOnError after the binding matters as well: when the host is an RxLifecycleActivity and the binding has already ended the stream, a late network error should not reach the title.

The error probably arrives on the main thread, because the callback is given the RecyclerView to work with, but I do not want the title change to rest on that. Posting showLoadFailure through the title view makes it run on the main thread in either case. If the error comes very early, before the dialog is attached, the posted action waits until the view is attached. If the dialog has already been closed, changing the text of a detached view does no harm.

A failure message without a way forward is only half useful, so a tap on the title loads the day again. That requires the request to be callable more than once, which is why it moves out of the constructor into requestMoods. Each call creates new RequestParams and a new MoodDayCallback. Resubscribing the old callback would be risky, since Rx observers are meant for a single subscription, and signed parameters may well contain something that goes stale.

The retry has to avoid overlapping requests. retryRequest puts the plain date back, clears the click listener and only then calls requestMoods, so a second quick tap finds nothing to trigger. If the new attempt fails too, showLoadFailure installs the listener again. Android turns a view clickable when it gets a listener and does not turn it back when the listener is set to null, so I reset isClickable explicitly. Otherwise accessibility services would keep announcing the title as something to press.

For an example, take 2023, 4 and 9 with the network down. Today the dialog keeps "2023年4月9日" as its title after the error. With the new code the title becomes "2023年4月9日 加载失败，点击重试". Tapping it brings back "2023年4月9日" at once and starts another request. If that one succeeds, the callback handles the reply as it would the first time, and the title is already correct without any extra step on success.

A few surrounding details have to follow. tvTitle and rvMood become properties, because the retry needs them after the constructor has finished; both are assigned before requestMoods can run. The comment on hostContext says that the constructor tests the host type, and that test now happens in requestMoods, so the wording changes with it. The header comment should also mention the two failure states. The window setup stays after the first request, in the same order as before. The new texts are Chinese literals, in keeping with the date format already written in the code.

Tests should pin down four things. A null moodData and one with a single missing part both give the fallback title and no call to the API. A complete date gives the same title as today and exactly one request. An error from the stream reaches MoodDayCallback and also changes the title. After that, two quick taps lead to one new request with the plain date in the title, and a second failure makes the title tappable again. One limit remains: a reply that arrives normally but carries an error code inside it does not pass through doOnError, so that case stays with the callback.

@@ -4,6 +4,8 @@
  * using year, month and day parameters. MoodDayCallback handles the reply and fills the adapter
  * field. While shown, the dialog listens on EventBus for NamedValue events and removes the mood
  * whose id equals the event's name; show registers it and onStop unregisters it.
+ * Without a complete date the title says so and nothing is requested. When the request fails, the
+ * title says so and a tap on it sends the request again.
  */
 package app.mood.dialog
 
@@ -38,7 +40,7 @@
         Dialog(context, themeResId) {
 
     /**
-     * Kept so the constructor can test whether the host is an RxLifecycleActivity before binding
+     * Kept so requestMoods can test whether the host is an RxLifecycleActivity before binding
      * the request to its lifecycle.
      */
     var hostContext: Context? = context
@@ -47,23 +49,56 @@
 
     var adapter: MoodDayAdapter? = null
 
+    /**
+     * The day as the title shows it, or null when moodData or any of its date parts is missing.
+     */
+    private val dateTitle: String? = listOf(moodData?.year, moodData?.month, moodData?.day)
+            .takeIf { null !in it }
+            ?.let { (year, month, day) -> "${year}年${month}月${day}日" }
+
+    private val tvTitle: TextView?
+
+    private val rvMood: RecyclerView?
+
     init {
         val root = View.inflate(this.context, R.layout.dialog_mood_day, null)
         // 设置日期
-        val tvTitle = root?.findViewById<TextView>(R.id.tv_title_date)
-        // If moodData is null, Kotlin string templates print each part as "null".
-        tvTitle?.setText("${moodData?.year}年${moodData?.month}月${moodData?.day}日")
+        tvTitle = root?.findViewById<TextView>(R.id.tv_title_date)
+        tvTitle?.setText(dateTitle ?: MISSING_DATE_TITLE)
 
         // 初始化关闭按钮
         val ivDismiss = root?.findViewById<ImageView>(R.id.iv_dismiss)
         ivDismiss?.setOnClickListener(DismissClickListener(this))
 
         // 初始化recyclerview
-        val rvMood = root?.findViewById<RecyclerView>(R.id.rv_mood)
+        rvMood = root?.findViewById<RecyclerView>(R.id.rv_mood)
         // Five columns, so the 15-entry cap in MoodDayCallback gives at most three rows.
         rvMood?.layoutManager = GridLayoutManager(this.context, 5, RecyclerView.VERTICAL, false)
 
         // 获取当日心情数据
+        // Without a complete date there is no day to ask for, and the title already says so.
+        if (dateTitle != null) {
+            requestMoods()
+        }
+
+        setContentView(root)
+
+        window?.setGravity(Gravity.BOTTOM)
+        window?.setWindowAnimations(R.style.ActionDialogAnimation)
+        window?.decorView?.setPadding(0, 0, 0, 0)
+
+        // The attributes are read, changed and written back so that the width change takes effect.
+        // With zero decor padding, the dialog spans the whole width.
+        val lp = window?.attributes
+        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
+        window?.attributes = lp
+    }
+
+    /**
+     * Requests the moods of the day in moodData. Each call builds new parameters and a new
+     * MoodDayCallback, so it also serves a retry.
+     */
+    private fun requestMoods() {
         val builderWrapper = RequestParams()
         builderWrapper.params.put("year", moodData?.year)
         builderWrapper.params.put("month", moodData?.month)
@@ -81,19 +116,29 @@
                 .let { source ->
                     (hostContext as? RxLifecycleActivity)?.let { source.compose(it.bindLifecycle()) } ?: source
                 }
+                // MoodDayCallback still gets the error afterwards. post makes the title change on
+                // the main thread, whichever thread the error arrives on.
+                .doOnError { tvTitle?.post { showLoadFailure() } }
                 .subscribe(MoodDayCallback(this, rvMood))
+    }
 
-        setContentView(root)
+    /**
+     * Says in the title that the moods could not be loaded and lets a tap on it try again.
+     */
+    private fun showLoadFailure() {
+        tvTitle?.setText("$dateTitle$LOAD_FAILED_SUFFIX")
+        tvTitle?.setOnClickListener { retryRequest() }
+    }
 
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.ActionDialogAnimation)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-
-        // The attributes are read, changed and written back so that the width change takes effect.
-        // With zero decor padding, the dialog spans the whole width.
-        val lp = window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = lp
+    /**
+     * Clears the tap handler before the request starts, so a double tap sends only one request.
+     */
+    private fun retryRequest() {
+        tvTitle?.setText(dateTitle)
+        tvTitle?.setOnClickListener(null)
+        // Setting a listener made the view clickable, and setting null does not undo that.
+        tvTitle?.isClickable = false
+        requestMoods()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +161,16 @@
          * Start index of the subList that MoodDayCallback uses to cap the list.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * Title shown when there is no complete date to load moods for.
+         */
+        private const val MISSING_DATE_TITLE = "日期信息缺失"
+
+        /**
+         * Follows the date in the title after a failed request.
+         */
+        private const val LOAD_FAILED_SUFFIX = " 加载失败，点击重试"
     }
 
     public override fun onStop() {
